The top-bar title drawn by kind 0 always gets a fixed spacing of 16 from its layout modifier, with no way to change it. Screens whose bars need a tighter or wider gap have to copy the whole callback. Callers should be able to choose this spacing when they build the title. Existing callers should keep today's spacing of 16, and impossible values such as negative spacing should be rejected early.

In kind 0 the callback builds its modifier by calling androidx.compose.foundation.layout.a_2.o(m0.n_2.t, 0.0f, 0.0f, 16, 0.0f, 11). The 16 is a literal, so every instance uses the same spacing. The constructors only accept colors, title and kind. A caller who wants a different gap cannot ask for one and ends up copying the callback. The header comment also states that 16 is used, so the value is part of the documented behaviour.

I will add a float field, titlePadding, and pass it where the literal 16 stands now. The three-argument constructor, which is the one that lets a caller choose kind 0, will delegate to a new four-argument constructor with 16.0f. Every existing call then draws exactly what it draws today. The two-argument constructor always stores kind 2, so it never reaches the padding branch. It still has to assign the final field, and I will give it 16.0f there as well so the field means the same thing everywhere. I could have added a setter or made the field mutable. But the class keeps all its state in public final fields set once in a constructor, so another constructor fits the file better. I could also have taken the whole modifier as a parameter. That would expose more than this one value and would also cover the other two kinds, which take no modifier at all.

The literal was an int that widened into the float slot. The other spacing arguments next to it are written as 0.0f, so a float field goes straight into that position without any change in meaning. For an edge case I will validate the value in the four-argument constructor. I will write the check as !(titlePadding >= 0.0f), so that NaN is rejected along with negative values. A bad value then fails when the object is built, with a message that names the field and the value received, rather than later during composition. Zero is allowed and means no spacing. Kinds 1 and 2 ignore the field entirely, and I will say so in its doc comment. The header comment that says "with 16 as its third argument" becomes imprecise, so it will now name titlePadding and say that 16 is the default.

Two examples. new TopBarTitle("Settings", colors, 0) passes 16 today and will pass 16.0f afterwards, so the same modifier is built. new TopBarTitle("Settings", colors, 0, 8.0f) cannot be written today. Afterwards it passes 8.0f in that slot, and the title still uses typography field m and colour colors.s. new TopBarTitle("Settings", colors, 0, -1.0f) will throw IllegalArgumentException from the constructor. A null title with any padding still draws nothing, because the title != null check is left alone.

A test should check four things. The three-argument constructor should store 16.0f. The four-argument constructor should store the given value, including 0.0f. Negative values and NaN should throw. The two-argument constructor should still report kind 2.

@@ -2,7 +2,8 @@
  * Three-argument content callbacks that draw title with X.u2_2.b; each takes a C.v0_2 receiver,
  * the composer and an int flag word. Kind 0 draws nothing when title is null, and otherwise uses
  * typography field m, colour colors.s and a modifier from androidx.compose.foundation.layout.a_2.o
- * with 16 as its third argument. Kind 1 and the default branch both draw title in colors.a, and
+ * with titlePadding (16 unless given) as its third argument. Kind 1 and the default branch both
+ * draw title in colors.a, and
  * the default branch also applies typography field j.
  */
 package app.onboarding;
@@ -20,17 +21,28 @@
     public final int kind;
     public final X.f0_2 colors;
     public final String title;
+    /** Spacing passed to the modifier in kind 0; the other kinds ignore it. */
+    public final float titlePadding;
 
     public TopBarTitle(X.f0_2 colors, String title) {
         kind = 2;
         this.colors = colors;
         this.title = title;
+        titlePadding = 16.0f;
     }
 
     public TopBarTitle(String title, X.f0_2 colors, int kind) {
+        this(title, colors, kind, 16.0f);
+    }
+
+    public TopBarTitle(String title, X.f0_2 colors, int kind, float titlePadding) {
+        if (!(titlePadding >= 0.0f)) {
+            throw new IllegalArgumentException("titlePadding must be non-negative, was " + titlePadding);
+        }
         this.kind = kind;
         this.title = title;
         this.colors = colors;
+        this.titlePadding = titlePadding;
     }
 
     @Override
@@ -46,7 +58,7 @@
                 } else if (title != null) {
                     U0.M_2 textStyle = ((X.B2_2) $composer.k(X.C2_2.a)).m;
                     long color = colors.s;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(m0.n_2.t, 0.0f, 0.0f, 16, 0.0f, 11);
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(m0.n_2.t, 0.0f, 0.0f, titlePadding, 0.0f, 11);
                     X.u2_2.b(title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
